When the ITP status request fails (a network error, a response without responseData, unparseable JSON or an empty result), the ITP tab shows a toast and then stays on the loading page. Nothing on that page lets the user try again. The same dead end happens when the user is not logged in: the login prompt appears once, and after logging in and coming back the page still asks for nothing. The loading page should be tappable after a failure, or while logged out, to ask again. Coming back to the tab after logging in should load the status by itself. The failure message should say that tapping retries.

Today onCreateView inflates the loading layout and makes one decision. If SharedPreTool.isLogin is false it calls ShowDialog.doUserNotLogin. Otherwise it calls doGetITPStatus. That method shows a progress dialog, builds the encrypted URL with the userId appended, and hands a StringCallBack to VolleyCallBackUtil.DogetStringResult. The callback stores itpStatus and adds either ItpViewFragment or NotItpViewFragment into content_frame through changeFragment. Every other outcome dismisses the dialog and shows the toast "网络错误,请稍后重试".

The weakness is what happens after such a failure. There are four failure outcomes: getError, a missing responseData, a JSONException and a null result. All of them end with a toast, and the user is left looking at loadingView. That view has no listener, and no code path runs doGetITPStatus again. The TODO in getError ("等网络回来重新加载页面") already admits this. The comment above the obj check says that opening ITP again asks again. That is only true if the host rebuilds the fragment. MainActivity creates a new ITPFragment, but only when it decides to. The fragment itself offers nothing.

The logged-out branch has the same shape. doUserNotLogin fires once from onCreateView. Once the user has logged in, nothing checks again. The login flow probably runs in another activity, so when the user comes back the fragment is resumed, not recreated. onCreateView does not run, and the page stays blank.

I want two recovery paths. The first is a tap on the loading page after a failure, or while logged out. The second is an automatic request when the fragment resumes, is logged in, and has not yet shown a result page. Both paths go through the same gatekeeping. I add a small reloadITPStatus method for the tap. It does nothing if a request is already running or a result page is already up. If the user is still logged out, it shows the not-logged-in dialog again. Otherwise it calls doGetITPStatus. onResume applies the same checks, except that it stays silent when logged out, because onResume also fires right after the first creation.

State comes from two new booleans. requesting is true from the start of doGetITPStatus until the callback settles. statusLoaded becomes true when changeFragment has added a result page. doGetITPStatus itself returns early while requesting is set. This matters because onCreateView starts a request and onResume follows almost immediately. Without the guard, a logged-in user would get two progress dialogs and two result fragments stacked on top of each other. With the guard, onResume sees requesting as true and does nothing.

The dialog field deserves a note. Each call to doGetITPStatus overwrites it, so a second overlapping request would orphan the first progress dialog, and the user could never dismiss it. The requesting guard removes that case without changing how the field is used.

onCreateView resets statusLoaded to false. Today every call to onCreateView while logged in starts a request. If the same instance gets its view rebuilt, I want that to stay true, rather than have an earlier success block the new request. requesting is not reset. If an old request is still in flight, its callback will settle things, and starting a second one would double the result page.

For the tap target I use loadingView itself. I have no ids inside the itp_fragment layout that I can rely on, so adding a dedicated retry button would mean touching a resource I cannot check. I attach a View.OnClickListener in onCreateView and then call setClickable(false). setOnClickListener makes a view clickable, and a view that is not clickable does not turn a touch into performClick. The page therefore ignores taps while the first request runs. The logged-out branch sets it clickable right away. A failure sets it clickable. doGetITPStatus sets it unclickable again at the start. On success it simply stays unclickable.

I collapse the four failure outcomes into one private method, onStatusLoadFailed. It clears requesting, dismisses the dialog if there is one, makes loadingView clickable and shows the toast. getError used to check dialog for null while the other three paths did not. Using the null check in all four is harmless, because dialog is always assigned before the request starts. The Log.e calls in getError and in the JSONException branch stay where they are, so the logging is unchanged. I change the toast text to "网络错误,请点击页面重试" because the old "try again later" gives no hint that tapping the page now does something. That is the only change to visible text, and the task asks for it. Besides the one helper, only the methods the feature needs are new: onResume and reloadITPStatus.

On success, after changeFragment runs, I set statusLoaded to true and requesting to false. Then the dialog is dismissed as before. The status-to-fragment mapping stays exactly as it is: 3, 5 and 6 give ItpViewFragment, and everything else gives NotItpViewFragment. SharedPreTool.setItpStatus is still called with the parsed value, and changeFragment keeps its back-stack name built from getITPFragmentPosition. Nothing about the URL, the parameters or the stored status changes, so the server contract and saved preferences are untouched.

Here is a concrete run. The user is logged in and the first request fails with a VolleyError. Today the dialog closes, the toast says "网络错误,请稍后重试", and taps on the page do nothing from then on. With the new lines the dialog closes, the toast says "网络错误,请点击页面重试", requesting goes back to false and loadingView becomes clickable. Suppose a tap then gets the response {"responseData":{"itpStatus":5}}. reloadITPStatus passes its checks and doGetITPStatus makes the view unclickable again. The callback stores 5, adds ItpViewFragment, marks statusLoaded and dismisses the dialog. Later taps on the loading page are ignored, both because it is unclickable and because statusLoaded is set.

Now a logged-out run. Today the user sees the login prompt once, logs in and comes back to a blank loading page. With the new lines the loading page is already clickable, so tapping it shows doUserNotLogin again while still logged out. When the user comes back from logging in, onResume finds isLogin true, statusLoaded false and requesting false, and it starts the request on its own. A missing responseData, for example {"responseData":null}, takes the failure path just like a network error. The old comment above the obj check no longer describes this, so I rewrite it to say that a tap on the page asks again. I also extend the class header to mention the tap and the resume behaviour.

A test should pin down a few things. A failed request must leave loadingView clickable, and a tap must issue exactly one new request. onResume right after onCreateView must not issue a second request while the first is running. After a status of 3, 5 or 6, or any other status, exactly one result fragment is added, and further taps or resumes add nothing. A logged-out tap must show the login dialog rather than hitting the network.

@@ -4,7 +4,8 @@
  * not-logged-in dialog or calls doGetITPStatus, which shows a progress dialog while the request
  * runs. The callback stores itpStatus and adds ItpViewFragment into content_frame for status 3, 5
  * or 6, and NotItpViewFragment otherwise. Every failure path closes the dialog and shows a
- * network-error toast.
+ * network-error toast, after which a tap on the loading page asks again. Resuming the fragment
+ * while logged in and without a result page (for example after logging in) also asks again.
  */
 package com.intel.yxapp.fragments;
 
@@ -40,6 +41,10 @@
 
 	private Dialog dialog;
 	private Fragment allFragment;
+	// true while a status request is in flight, so taps and onResume do not start a second one
+	private boolean requesting;
+	// true once a result page has been added into content_frame
+	private boolean statusLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -62,20 +67,61 @@
 						new RoundedBitmapDisplayer(BitmapUtil.dip2px(
 								getActivity(), 44))).build();
 		loadingView = inflater.inflate(R.layout.itp_fragment, null);
+		statusLoaded = false;
+		// 点击加载页重试；只有在失败或未登录时才可点击
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadITPStatus();
+			}
+		});
+		loadingView.setClickable(false);
 		// 已登录时获取itp状态码，状态为 3/5/6 时显示itp页面
 		if (!SharedPreTool.isLogin(getActivity())) {
 			// 弹出用户未登录对话框
 			ShowDialog.doUserNotLogin(getActivity());
+			loadingView.setClickable(true);
 		} else {
 			doGetITPStatus();
 		}
 		return loadingView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录页返回后，已登录且尚未显示结果页时自动获取itp状态
+		if (!statusLoaded && !requesting
+				&& SharedPreTool.isLogin(getActivity())) {
+			doGetITPStatus();
+		}
+	}
+
+	/**
+	 * 点击加载页重新获取itp状态
+	 */
+	private void reloadITPStatus() {
+		if (requesting || statusLoaded) {
+			return;
+		}
+		if (!SharedPreTool.isLogin(getActivity())) {
+			// 仍未登录，再次弹出用户未登录对话框
+			ShowDialog.doUserNotLogin(getActivity());
+			return;
+		}
+		doGetITPStatus();
+	}
+
 	/**
 	 * 获得itp的状态
 	 */
 	private void doGetITPStatus() {
+		// 已有请求进行中时不再重复请求
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadingView.setClickable(false);
 		// Kept in a field so both callbacks can dismiss it.
 		dialog = ShowDialog.getProgressDialog(getActivity());
 		dialog.show();
@@ -91,14 +137,10 @@
 
 					@Override
 					public Void getError(VolleyError error) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
 						Log.e(getActivity().getClass().getName(),
 								error.toString());
-						// TODO 等网络回来重新加载页面
-						Toast.makeText(getActivity(), "网络错误,请稍后重试", Toast.LENGTH_SHORT)
-								.show();
+						// 网络恢复后可点击加载页重新加载
+						onStatusLoadFailed();
 						return super.getError(error);
 					}
 
@@ -109,8 +151,8 @@
 								JSONObject obj = new JSONObject(result)
 										.optJSONObject("responseData");
 								// A missing responseData, like a null result below, closes the
-								// progress dialog and shows the network error toast; opening ITP
-								// again asks again.
+								// progress dialog and shows the network error toast; a tap on the
+								// loading page asks again.
 								if (obj != null) {
 									// 记录itpStatus
 									itpStatus = obj.optInt("itpStatus");
@@ -124,31 +166,40 @@
 									} else {
 										changeFragment(new NotItpViewFragment());
 									}
+									statusLoaded = true;
+									requesting = false;
 									dialog.dismiss();
 								} else {
-									dialog.dismiss();
-									Toast.makeText(getActivity(), "网络错误,请稍后重试", Toast.LENGTH_SHORT)
-											.show();
+									onStatusLoadFailed();
 								}
 							} catch (JSONException e) {
 								// 解析错误，记录日志
 								Log.e(getActivity().getClass().getName(),
 										e.toString());
-								dialog.dismiss();
-								Toast.makeText(getActivity(), "网络错误,请稍后重试", Toast.LENGTH_SHORT)
-										.show();
+								onStatusLoadFailed();
 							}
 						} else {
 							// 无返回结果，关闭对话框并提示
-							dialog.dismiss();
-							Toast.makeText(getActivity(), "网络错误,请稍后重试", Toast.LENGTH_SHORT)
-									.show();
+							onStatusLoadFailed();
 						}
 						return super.getResult(result);
 					}
 
 				}, getActivity());
 
+	}
+
+	/**
+	 * 获取itp状态失败：关闭对话框，提示用户，并允许点击加载页重试
+	 */
+	private void onStatusLoadFailed() {
+		requesting = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		loadingView.setClickable(true);
+		Toast.makeText(getActivity(), "网络错误,请点击页面重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
